The test driver can start the app, kill it and start it afresh, but it cannot do the most common thing a user does in the middle of a shift: switch to another app and come back. To try that, a test has to reach into the activity controller itself. Nothing then stops it from clicking views or scanning tags on a stopped screen, and a later process restart pauses and stops the activity a second time. Tests need a supported way to send the app to the background and bring it back, with the driver refusing screen and tag actions while it is away.

The driver already covers two points in the activity's life. start() takes main through create, start and resume with setup(). restart() plays a process death: it calls pause, stop and destroy on the controller, resets the statics with newProcess() and starts again. The case in between has no helper. That case is the home button or the recent apps list, where main is paused and stopped but the process, the starter service and the worker threads keep running. For this app it is probably the ordinary case, since an agent switches apps between two clockings. Its onPause and onResume work, such as NFC foreground dispatch and GPS listeners, is what such a test would exercise.

Today a test can only do it by hand. It calls app.controller.pause().stop() and later the right sequence to come back. The driver does not know this happened, and that causes two problems. First, view() walks the decor view and returns whatever is VISIBLE. Robolectric's stop does not hide the decor, so app.click("btnlogin1") on a stopped main finds the button and clicks it as if the user could see it. The test passes through an action no user can take. Second, restart() runs controller.pause().stop().destroy() unconditionally. After a manual background that pauses and stops an activity that is already stopped, and the app's pause handling runs twice.

I want a pair of helpers that tests call by name, toBackground() and toForeground(), plus a private flag, away, that the driver checks. toBackground() calls controller.userLeaving().pause().stop(), sets the flag and idles the looper so whatever the app posted while leaving runs. userLeaving() comes first because Android calls onUserLeaveHint before onPause when the user switches away on purpose. toForeground() calls controller.restart().resume().postResume(), clears the flag, idles and returns controller.get() the way start() and restart() return main. Robolectric's restart() runs performRestart with the start flag, which calls onRestart and then onStart. A separate start() call would therefore run onStart twice, so resume follows restart directly.

I considered doing this with a second restart-like method that destroys and recreates the activity, or with recreate(). Both lose the point. The same main instance has to come back with its state and its B4A page stack intact, just as the user would find it. Destroying it turns the scenario into the existing process restart. I also thought about hiding the decor view so visibleViews() naturally returns nothing. That would make shows() quietly false, and until() and run() conditions would then time out with an unhelpful message instead of failing at the wrong action. It would also leave the decor in a state the app never set. A flag checked at the entry points is clearer.

Those entry points are view() and scanTag(). view() is the single path behind click(), longClick(), typeLogin() and choose(), so one check there covers every action that looks up a view by name. It throws an AssertionError naming the view and saying the app is in the background, in the same form as its "no visible view" message. I leave shows() and screen() alone. They are read-only, they serve as until() conditions and failure messages, and screen() is what view() prints in its own error. scanTag() delivers the tag through controller.newIntent(), which models a tag discovered in the foreground. While main is stopped that delivery would be wrong, so the check goes before the reader is cleared and the proxy is built, and it fails at once.

restart() has to respect the flag. When away is set, main was already paused and stopped, so only destroy() is called. The expression becomes (away ? controller : controller.pause().stop()).destroy(), and the flag is cleared before newProcess() so the fresh main starts in the foreground. The comment above it says the activity goes through pause, stop and destroy, and it has to say that a backgrounded main is only destroyed.

Both helpers guard against misuse by the test rather than by the app. Calling toBackground() twice, or toForeground() without a prior toBackground(), throws an AssertionError. Otherwise the controller would run lifecycle callbacks in an order Android never produces, and the app's reaction to that would mean nothing. A new Driver starts with the flag false. start() is reached from startAndConnect(), home(pseudo) and restart(), which clears the flag, so start() needs no change.

Two examples show the difference. A test calls app.controller.pause().stop() and then app.click("btnlogin1"). Today the click reaches the stopped activity's button and the connection starts. With toBackground() followed by app.click("btnlogin1"), it fails with "no visible view btnlogin1: the app is in the background". Then toForeground() followed by the same click connects as before. In the second example, toBackground() and then restart() destroys main once, without a second pause and stop, and the new main comes up with away false so clicks work again.

Callers stay as they are. click, view, scanTag and restart behave exactly as before when the flag is false, which is every existing test. The class comment at the top lists what tests can do and should mention sending the app to the background and bringing it back. The flag gets a short comment in the file's style next to controller.

A test of this should pin a few things down. After toBackground(), clicking and scanning fail while the server and worker threads still respond. After toForeground(), the same page is on top and clicks work again. The app's resume handling, for example NFC being enabled again, probably shows in the next scanTag() being accepted. restart() from the background gives a working fresh main.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, for the tests of this package. It resets the app's static state
  * as a new process would and serves a temp directory holding the weekly database and version.txt,
  * pointing the app at it through the saved settings. Tests start main and its starter service,
- * drive the screen by view resource names, and feed NFC tags, GPS fixes and camera results. They
+ * drive the screen by view resource names, send the app to the background and bring it back as
+ * the home button and the recent apps list do, and feed NFC tags, GPS fixes and camera results. They
  * read back sounds, dialogs, the phone's database and the files the server received. idle() runs
  * what the main looper has due, wait() also moves its clock, and until() and run() poll a
  * condition while worker threads run.
@@ -59,6 +60,12 @@
      * already running.
      */
     public ActivityController<main> controller;
+    /**
+     * True between toBackground() and toForeground(): main is paused and stopped while the process,
+     * its starter service and worker threads go on. Its views cannot be used then and tags do not
+     * reach it.
+     */
+    private boolean away;
 
     /** The run's local time is mid-day (a whole-minute UTC offset), so that the planning times that the tests build
      *  around now fall within today whatever the hour they run at; the app and quarter() read local time from it. */
@@ -215,6 +222,9 @@
     public <T extends View> T view(String name) {
         // The loop keeps the last match, so among several views of that name the top-most one is
         // returned.
+        // A stopped main is not on the screen, so the user cannot reach any of its views.
+        if (away)
+            throw new AssertionError("no visible view " + name + ": the app is in the background");
         T found = null;
         for (View v : visibleViews())
             if (name.equals(name(v)) && shown(v))
@@ -410,11 +420,37 @@
     /** Ends the process and starts the app again: its files and settings stay, the server too. */
     public main restart() throws Exception {
         // The activity goes through pause, stop and destroy before the statics are reset, so
-        // start() builds a new main and starter. Files, settings and the server are kept.
-        controller.pause().stop().destroy();
+        // start() builds a new main and starter; one in the background was already paused and
+        // stopped, so it is only destroyed. Files, settings and the server are kept.
+        (away ? controller : controller.pause().stop()).destroy();
+        away = false;
         newProcess();
         start();
         wait(1000);
+        return controller.get();
+    }
+
+    /** The user leaves the app for another one (home button, recent apps): main is paused and stopped, while the
+     *  process with its starter service and worker threads keeps running. */
+    public void toBackground() {
+        if (away)
+            throw new AssertionError("the app is already in the background");
+        // onUserLeaveHint comes before onPause, as when the user switches away; idle() then runs
+        // what the app posted while leaving.
+        controller.userLeaving().pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user comes back to the app left by toBackground(): the same main is restarted and resumed. */
+    public main toForeground() {
+        if (!away)
+            throw new AssertionError("the app is not in the background");
+        // restart() runs onRestart then onStart, so resume() follows at once; postResume() ends
+        // the resume as Android does before the screen is used again.
+        controller.restart().resume().postResume();
+        away = false;
+        idle();
         return controller.get();
     }
 
@@ -496,6 +532,9 @@
         // A null text gives a null message, which the service's ndefRead then returns.
         android.nfc.NdefMessage msg = text == null ? null
                 : new android.nfc.NdefMessage(android.nfc.NdefRecord.createMime("text/plain", text.getBytes("UTF-8")));
+        // Tags are delivered to main in the foreground only; a test brings the app back first.
+        if (away)
+            throw new AssertionError("tag scanned while the app is in the background");
         reader = null;
         // A dynamic proxy answers every INfcTag call. Only ndefRead carries the message, and it
         // also records the calling thread.
